The home entrance pager's list of pages can be replaced on its model, but once the pager is on screen nothing happens: it keeps showing the pages it started with. The model and the screen then disagree about which page sits where. Please make `setItemTypes` on the pager model change a bound pager straight away, with page height and dots matching. The user should stay on the same kind of page if it is still in the list, otherwise go to the first. Repeated page types should count once, and an empty list should be refused with an `IllegalArgumentException`.

The model's `itemTypes` field is deliberately not final, and its comment says the page list can be replaced. The adapter, however, takes a list in its constructor and keeps it in a final field. The component holds that adapter in a lazy delegate, so it is built once and keeps its first list for the life of the component. Assigning a new list to the model therefore changes a field that the adapter has no reason to look at again.

That is worse than a change that merely arrives late. The page-change callback is constructed with the model, and the callback code I know of in this program takes a page's height from the model's list by position. After a bare assignment, the heights probably follow the new list while the pages follow the old one. The model and the adapter need to move together, and they need a single entry point that moves them.

Take a pager showing `BIG_KING_KONG_IMAGE_GENERATION_VIDEO_GENERATION` and `SMALL_KING_KONG_TEN_ELEMENT`, with the user on position 1. Suppose someone assigns a list of the big page, `KING_KONG_SIX` and the small page. Today the adapter's `items` still has two entries, so the six page never appears, while position 1 in the model now means the six page. With the new method the adapter gets all three entries, the small page is found at index 2, and the pager moves there without animation.

The second case is a list that no longer holds the page on screen. From the same starting point, a list containing only `KING_KONG_SIX` gives an `indexOf` of -1 for the small page, which `Math.max` turns into 0. The pager lands on the six page and takes that page's height. Under the present lines it would stay on the small page, although the model holds a single, different entry.

I give the model a `setItemTypes` method and keep the public field as it is, because other code may read or assign it. Assigning the field directly still notifies nobody, and I say so in its comment. The method stores the list first and tells the listener afterwards. That order matters, because moving the pager can call the page-change callback synchronously, and by then the callback has to find the new list in the model.

The obvious alternative is to raise another `PagerAction`, since the component already observes that type. I decide against it because those actions go to `PagerActionHandler`, which would have to learn the new case, and I would rather not depend on how it treats an action it does not know. A small listener interface on the model keeps the whole feature between the model and the component that owns the adapter.

The listener needs a clear lifetime. The component registers it at the end of `onBindModel` and withdraws it in `unbind`, which is empty today. Withdrawal compares identity before clearing, so if a new component binds to the same model before the old one is unbound, the old one cannot switch off its successor. There is one listener slot, so the most recently bound component is the one that follows changes. That suits a model that is probably shown by one pager at a time.

A list can also change while no component is bound. For that reason `onBindModel` applies the model's current list right after registering. On a normal first bind the adapter has most likely just been built from that same list, the equality check matches, and nothing further happens. On a later bind the lazy adapter may still hold an older list, and this call brings it up to date.

Repeated entries need care because the big entrance is special. The adapter reuses the single lazily built presenter for that page, so two big pages would ask one presenter for two views. `CollectionsKt.distinct` keeps the first occurrence of each type and preserves order, so big, small, big becomes big, small. It also makes the search for the current page unambiguous, and it means the model does not hold on to a multi-entry list that the caller may go on modifying.

An empty list is the one input I refuse outright. A pager with no pages has no height to take and no page to select, and a callback that looks up a position in the model's list would have nothing to find. Throwing before anything is stored leaves the model as it was. `showItemTypes` also ignores an empty list by itself, because the public field can still be assigned one directly and the next bind would read it.

Swapping the adapter's list is not enough by itself. `ViewPager2` ignores a request for the page it is already resting on, so if position 0 changes from the big page to the six page, no page selection is reported. The height would then stay at the previous page's value until the user swipes. I therefore set the pager's height from the target page's `getHeight()` directly, whether or not the position changed.

The dots have a similar problem. The indicator wraps the pager, and I cannot assume that it watches the adapter for a new page count. I hand it a freshly wrapped pager after the swap, the same call that binding makes. If the indicator adds its own page listener each time, a few will accumulate over repeated swaps. That should be harmless for a list that changes rarely, but it still has to be checked.

Inside the adapter I use `notifyDataSetChanged` and not a computed diff. A diff would bring in insert and remove animations, during which an old and a new holder can coexist, which is awkward when one page type is backed by one shared presenter. With a full refresh the existing holders go back to the recycler's pool and are picked up again by view type. With so few page types there is little for a diff to save. Like any adapter change, this has to happen on the main thread, and the method's comment states it.

Tests should pin down the model first: an empty list throws and leaves `getItemTypes()` unchanged, big, small, big is stored as big, small, and a registered listener is called after the new list is readable. For the component they should cover staying on the small page as it moves from position 1 to 2, falling back to 0 when it disappears, the height changing when only the type at position 0 changes, and an identical list leaving the adapter alone. A last case should change the list after `unbind` and check that the next bind shows it. Existing users who only construct the model and the pager never touch the new method, so their pages should stay as they are.

@@ -5,7 +5,8 @@
  * the lazily created pager, adapter, dots indicator, action observer, touch listener and
  * page-change callback together. The adapter creates a new component for each small, six or green
  * page, but every other type reuses the single lazily built presenter. onPositionChanged passes
- * positions on to that presenter.
+ * positions on to that presenter. PagerModel.setItemTypes replaces the page list, and a bound
+ * pager follows it at once: pages, current position, height and dots are all brought up to date.
  */
 package com.velbeno.gifshow.valmedex.home.item.entrances.subcomponents;
 
@@ -62,15 +63,38 @@
     public final Lazy presenter$delegate = LazyKt.lazy(new PresenterInitializer(this));
 
     /**
+     * Registered with the model while this component is bound, so that a new page list reaches the
+     * adapter. It is kept in a field because unbind has to withdraw the same instance.
+     */
+    private final PagerModel.ItemTypesListener itemTypesListener = new PagerModel.ItemTypesListener() {
+        @Override
+        public void onItemTypesChanged(List<QuavoZaPagerItemType> itemTypes) {
+            showItemTypes(itemTypes);
+        }
+    };
+
+    /**
      * Maps each page to a component, using the enum ids from QuavoZaPagerItemType as RecyclerView
      * view types.
      */
     public final class ItemAdapter extends RecyclerView.Adapter<ComponentAdapter.ComponentViewHolder> {
 
-        public final List<QuavoZaPagerItemType> items;
+        /**
+         * The pages currently shown; replaceItems swaps the whole list.
+         */
+        public List<QuavoZaPagerItemType> items;
 
         public ItemAdapter(List<? extends QuavoZaPagerItemType> list) {
             this.items = (List<QuavoZaPagerItemType>) list;
+        }
+
+        /**
+         * Shows another list of pages. The full refresh sends the existing holders back to the
+         * pool, so the shared big presenter is not animated between an old and a new holder.
+         */
+        public final void replaceItems(List<QuavoZaPagerItemType> newItems) {
+            this.items = newItems;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -186,9 +210,13 @@
 
         /**
          * This field is not final, so the page list can be replaced; the constructor sets its
-         * default.
+         * default. Assigning it directly does not tell a bound pager; setItemTypes does.
          */
         public List<? extends QuavoZaPagerItemType> itemTypes;
+        /**
+         * The pager bound to this model, or null while none is bound.
+         */
+        private ItemTypesListener itemTypesListener;
         public final ValmeDexSmallQuavoZaComponent.Model smallElementAction;
         public final ValmeDexSmallQuavoZaComponent.Model greenSmallAction;
         public final ValmeDexBigQuavoZaComponent.Model slideAction;
@@ -229,6 +257,47 @@
             // The cast only narrows the wildcard type; the same list is returned.
             return (List<QuavoZaPagerItemType>) this.itemTypes;
         }
+
+        /**
+         * Replaces the page list and updates the bound pager, if there is one. Must be called on
+         * the main thread.
+         *
+         * A repeated type is kept only at its first place, because all big pages would share one
+         * presenter. For example, big, small, big is stored as big, small.
+         *
+         * @throws IllegalArgumentException if the list is empty; the current pages are then kept
+         */
+        public final void setItemTypes(List<? extends QuavoZaPagerItemType> newItemTypes) {
+            if (newItemTypes.isEmpty()) {
+                throw new IllegalArgumentException("itemTypes must contain at least one page");
+            }
+            List<QuavoZaPagerItemType> distinctTypes = CollectionsKt.distinct(newItemTypes);
+            // Stored before the listener runs, because moving the pager can call back into code
+            // that reads this model's list.
+            this.itemTypes = distinctTypes;
+            ItemTypesListener listener = this.itemTypesListener;
+            if (listener != null) {
+                listener.onItemTypesChanged(distinctTypes);
+            }
+        }
+
+        public final void setItemTypesListener(ItemTypesListener listener) {
+            this.itemTypesListener = listener;
+        }
+
+        /**
+         * Withdraws the listener only if it is still the registered one, so a pager that is
+         * unbound late does not cut off the pager bound after it.
+         */
+        public final void clearItemTypesListener(ItemTypesListener listener) {
+            if (this.itemTypesListener == listener) {
+                this.itemTypesListener = null;
+            }
+        }
+
+        public interface ItemTypesListener {
+            void onItemTypesChanged(List<QuavoZaPagerItemType> itemTypes);
+        }
     }
 
     public static abstract class PagerAction {
@@ -294,10 +363,15 @@
         // A new callback is registered on every call to onBindModel. It receives both the model
         // and this component.
         getViewPager().registerOnPageChangeCallback(new PagerPageChangeCallback(pagerModel, this));
+        pagerModel.setItemTypesListener(this.itemTypesListener);
+        // The adapter outlives a binding, so it may still hold a list that was replaced while
+        // this component was unbound.
+        showItemTypes(pagerModel.getItemTypes());
     }
 
     @Override
     public void unbind() {
+        ((PagerModel) getModel()).clearItemTypesListener(this.itemTypesListener);
     }
 
     @Override
@@ -310,6 +384,37 @@
         return (ValmeDexBigQuavoZaComponent) this.presenter$delegate.getValue();
     }
 
+    /**
+     * Brings the pager in line with the given pages. The user stays on the same page type when it
+     * is still present and goes to the first page otherwise. For example, on
+     * SMALL_KING_KONG_TEN_ELEMENT at position 1, a new list of the big page, KING_KONG_SIX and the
+     * small page moves the pager to position 2.
+     */
+    private void showItemTypes(List<QuavoZaPagerItemType> itemTypes) {
+        ItemAdapter itemAdapter = (ItemAdapter) this.adapter$delegate.getValue();
+        // setItemTypes refuses an empty list, but the model's field can be assigned directly.
+        if (itemTypes.isEmpty() || itemTypes.equals(itemAdapter.items)) {
+            return;
+        }
+        ViewPager2 viewPager = getViewPager();
+        int currentPosition = viewPager.getCurrentItem();
+        int keptPosition = -1;
+        if (currentPosition < itemAdapter.items.size()) {
+            keptPosition = itemTypes.indexOf(itemAdapter.items.get(currentPosition));
+        }
+        int targetPosition = Math.max(keptPosition, 0);
+        itemAdapter.replaceItems(itemTypes);
+        viewPager.setCurrentItem(targetPosition, false);
+        // No page selection is reported when the position stays the same, so the height of the
+        // page now shown there is applied here.
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        layoutParams.height = itemTypes.get(targetPosition).getHeight();
+        viewPager.setLayoutParams(layoutParams);
+        // The indicator is given the pager again so that its dots match the new page count.
+        DotsIndicator dotsIndicator = (DotsIndicator) this.dotsIndicator$delegate.getValue();
+        dotsIndicator.setViewPager(new ViewPager2IndicatorPager(viewPager));
+    }
+
     public final ViewPager2 getViewPager() {
         return (ViewPager2) this.viewPager$delegate.getValue();
     }
